The constants name the card status words the SDK cares about, but nothing turns a status word into a readable message. Code that gets a failing status can only show the raw hex. Also, some constants are lowercase while cards may report uppercase hex. Callers need one place that gives a clear, case-insensitive description of a status word for error messages, including unknown or malformed ones.

The class gathers the card status words used by the APDU flows: `CARD_SUCCESS_CODE` "9000", `CARD_RSP_CODE` "61" (SW1 only, for the GET RESPONSE case), and the lowercase `CARD_APPLET_UNEXIST` "6a82" and `CARD_NOT_FINDREC_CODE` "6a83". They are plain strings. The comment above the lowercase group already warns that String.equals is case-sensitive. So "6A82" from a card that reports uppercase hex does not match "6a82". The program uses these constants only in raw comparisons like `swStr.equals(Constant.CARD_SUCCESS_CODE)`. Whoever handles a failing status word probably ends up showing or logging the bare hex, or nothing useful.

What is missing is a single mapping from status word to message that sits next to the codes it describes. I want a static `describeCardStatus(String)` in this class rather than a separate helper class. The meanings are already spelled out by the constant names. Keeping the text beside them means a new code constant and its message get added together. I am not changing the existing constants or their case. Stored comparisons elsewhere rely on those exact strings, and every existing `equals` call must keep behaving as it does.

The method compares case-insensitively, so "6A82" and "6a82" give the same text. It checks the 61xx case by matching the first two characters against `CARD_RSP_CODE` with `regionMatches(true, …)`. That matches the constant's documented meaning of being SW1 only. I deliberately do not parse the SW2 byte count. A non-hex SW2 would make `Integer.parseInt` throw inside an error path, and an error-message helper must never fail. Edge cases: a null or zero-length input gets a message saying the card returned no status word. Anything not exactly four characters long is reported as malformed with its raw value. Any other four-character word falls through to a generic "card error, status word …" message that still carries the raw value, so no information is lost. The success word gets a message too, so callers can describe a status without special-casing success first.

I also update the comment on the lowercase group so it points readers at the case-insensitive description. The warning about `equals` stays, because direct comparisons still need matching case.

Some examples. Today, "6A82" matched against `CARD_APPLET_UNEXIST` with equals is false, and there is no description at all. With the new method, `describeCardStatus("6A82")` gives "card applet does not exist (6A82)", and "6a83" gives "card record not found (6a83)". "6110" gives "response data pending, GET RESPONSE required (6110)". "6985" gives "card error, status word 6985". "90" gives "malformed status word: 90". A test should pin both cases of each known code, the 61xx prefix, null and empty input, a wrong-length word, and an unknown four-character word.

@@ -17,7 +17,8 @@
     public static final String CARD_RECORD_TYPE_CUSTOM1 = "06";
     /**
      * Some codes are lowercase (ff, 6a82, 6a83). String.equals is case-sensitive, so hex compared
-     * against them must use the same case.
+     * against them must use the same case. For error messages use describeCardStatus, which
+     * ignores case.
      */
     public static final String CARD_RECORD_TYPE_NULL2 = "ff";
     public static final String CARD_RECORD_MONEY80 = "80000000";
@@ -63,4 +64,31 @@
     ///-------步距相关
     public static final float STEP_RATIO = 0.1f;
 
+    /**
+     * Returns a readable description of a card status word (SW1SW2 as hex) for error messages.
+     * Case is ignored, so "6A82" and "6a82" give the same text. Unknown or malformed status words
+     * are reported with their raw value.
+     */
+    public static String describeCardStatus(String sw) {
+        if (sw == null || sw.length() == 0) {
+            return "no status word returned by card";
+        }
+        if (sw.length() != 4) {
+            return "malformed status word: " + sw;
+        }
+        if (sw.equalsIgnoreCase(CARD_SUCCESS_CODE)) {
+            return "success (" + sw + ")";
+        }
+        if (sw.regionMatches(true, 0, CARD_RSP_CODE, 0, CARD_RSP_CODE.length())) {
+            return "response data pending, GET RESPONSE required (" + sw + ")";
+        }
+        if (sw.equalsIgnoreCase(CARD_APPLET_UNEXIST)) {
+            return "card applet does not exist (" + sw + ")";
+        }
+        if (sw.equalsIgnoreCase(CARD_NOT_FINDREC_CODE)) {
+            return "card record not found (" + sw + ")";
+        }
+        return "card error, status word " + sw;
+    }
+
 }
